A quirk class can be listed as both force-enabled and force-disabled, and the settings accept this without complaint. The force-enabled entry then silently wins, so a maintainer who adds a class to the disabled set to switch a workaround off may find it still on. A contradictory configuration should be rejected when the settings object is built, with an error that names every conflicting quirk in a stable order. Configurations without overlap, including the default one built from two nulls, must behave exactly as they do today.

Today the constructor copies both sets, turning a null argument into the shared empty set, and stores them as they are. Nothing checks whether a class appears in both. `isQuirkEnabled` tests `forceEnabledQuirks.contains(cls)` first and short-circuits, so a class in both sets always reports true. The method's own comment says so, which means the behaviour is deliberate, but it is still a trap. A class listed in `forceDisabledQuirks` is meant to turn the workaround off, and when that class also sits in the other set the disabled entry does nothing and nobody is told. The cause is that a contradictory pair of sets is accepted as valid input at all.

I want the constructor to refuse such input with an `IllegalArgumentException`. The check runs after both copies are made, so it looks at the sets the object will actually keep, and changes to the caller's sets afterwards cannot slip an overlap in. A small private static helper walks the enabled set, probes the disabled one and gathers the overlapping entries. If it finds any, the constructor throws with the message "Quirks cannot be both force-enabled and force-disabled: " followed by the conflicts.

One option the code already points toward is to keep accepting the overlap and flip the precedence so that disabled wins. That would only trade one silent surprise for another, and it would quietly change results for anyone who relies on the current order. Another option is to intersect a copy with `retainAll`. That works, but the message would follow hash iteration order and could list the same conflicts differently from run to run. The helper instead collects `String.valueOf` of each conflicting element into a `TreeSet`, so the list comes out sorted. That needs a new `java.util.TreeSet` import. Using strings also copes with the raw sets, which could hold values that are not `Class` objects or even a null element. `String.valueOf` turns either into text without trouble.

Two examples. With `forceEnabledQuirks` = {A} and `forceDisabledQuirks` = {A}, the present code builds the object and `isQuirkEnabled(A, false)` returns true. With the check, construction throws and the message lists "class " plus A's name, the usual `Class.toString` form, inside brackets. With enabled = {A}, disabled = {B} and the flag true, both versions give true for `isQuirkEnabled(A, false)` and false for `isQuirkEnabled(B, true)`. Passing B with false still gives false, because B is still in the forced-disabled set.

For edge cases, the default configuration is built with `true, null, null`. Both sets become `Collections.EMPTY_SET`, the helper finds nothing and no exception is thrown, so that constant keeps working. Two empty sets, or sets with no shared element, also pass. `equals`, `hashCode` and `toString` need no changes, since they read the same fields, and the logic of `isQuirkEnabled` stays as it is. Its precedence rule just stops mattering in practice.

Some comments go stale. The comment in `isQuirkEnabled` about a class being in both sets would now describe a state the constructor forbids, so I rewrite it to say the sets are kept disjoint. The class header comment should also state the rule, since callers read it to learn what they may pass. The comment on null arguments stays true.

A test should construct settings with one shared class and assert that an `IllegalArgumentException` is thrown. It should also check the message with two shared classes given in different orders, so the sorted listing is pinned down. Further cases should confirm that null sets, disjoint sets and mutating the caller's set after construction all still give the current results from `isQuirkEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a workaround for a device quirk is applied. A default flag combines with two
  * sets of quirk classes that force the decision either way. The constructor copies both sets, so
- * later changes to the caller's sets have no effect. The sets and the flag also define equality
+ * later changes to the caller's sets have no effect. A quirk class may appear in at most one of
+ * the two sets; the constructor rejects any overlap. The sets and the flag also define equality
  * and hashing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
@@ -22,14 +24,32 @@
         // meet a null set.
         this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.EMPTY_SET : new HashSet(forceEnabledQuirks);
         this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.EMPTY_SET : new HashSet(forceDisabledQuirks);
+        // The check runs on the copies, so the sets this object keeps are the ones validated.
+        Set conflicts = conflictingQuirks(this.forceEnabledQuirks, this.forceDisabledQuirks);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Quirks cannot be both force-enabled and force-disabled: " + conflicts);
+        }
     }
 
     public final boolean isQuirkEnabled(Class cls, boolean z) {
-        // A forced-enabled class returns true even when it is also in the forced-disabled set.
+        // A forced-enabled class returns true. The constructor keeps the two sets disjoint, so a
+        // class forced on is never also forced off.
         // Otherwise the result is true only when the class is not forced off, the default flag is
         // set and z is true. For example, if the class is in neither set and the flag is false,
         // the result is false.
         return this.forceEnabledQuirks.contains(cls) || !this.forceDisabledQuirks.contains(cls) && this.enabledWhenDeviceHasQuirk && z;
+    }
+
+    private static Set conflictingQuirks(Set enabled, Set disabled) {
+        // Names are collected in a sorted set so the exception message lists them in a stable
+        // order, whatever the iteration order of the hash sets.
+        TreeSet names = new TreeSet();
+        for (Object quirk : enabled) {
+            if (disabled.contains(quirk)) {
+                names.add(String.valueOf(quirk));
+            }
+        }
+        return names;
     }
 
     @Override
